Let callers of the edit dialog add their own rule for the text. Today confirming only tests for blank and too-short input. A screen that needs more, such as no spaces in a nickname, hears about the text only after the popup has closed, so the user must reopen it and type again.

A caller should be able to refuse a text with its own message. The dialog then stays open, shows that message, and greys the confirm label while the current text is refused, including prefilled text on opening. Dialogs without such a rule must behave as they do now.

The confirm handler knows two rules of its own. Unless isCanEmpty is set, it refuses text that trims to nothing, and it refuses text shorter than minLen when minLen is above zero. Anything else leads to dismiss() and then clickListener.sure with the field text. With isCanEmpty set, even those two rules are skipped and the raw text goes straight through.

That order is the root of the gap. The comment on ClickListener says that each method runs after dismiss, so a caller that dislikes the text inside sure has lost the popup already. It can show a message, but the user's input has gone with the dialog. The built-in rules do better: they show a toast and leave the popup open so the text can be corrected. I want a caller's rule to get that same treatment.

EditProfileActivity builds the dialog with itself, a title and an anonymous ClickListener, wrapped in XPopup's asCustom. A profile screen is just the sort of place where one field needs a rule that another does not. So the rule belongs to each construction of the dialog, next to minLen and isCanEmpty, rather than inside the dialog as another hard-coded case.

I add a last constructor parameter, contentCheck, a nullable function from the text to a nullable message, with null as its default. A returned message means refusal and is what the user sees; null means the text is fine. Returning the message rather than a boolean keeps the reason and its wording together, and a check with several rules can explain each one. Being last and defaulted, it leaves Kotlin calls that pass the existing parameters, by position or by name, compiling as they are.

I considered letting sure return a boolean, or adding a method to ClickListener. Changing the return type would break every existing implementer, and sure would have to run before dismiss, which alters the order callers get today. A defaulted interface method would be gentler, but the other limits on the text are all constructor options, and a caller looking for one more will look there. A regular expression parameter would be narrower still: it cannot compare with a list of taken names, say, and would need a second parameter for the message.

In the confirm handler the nested branches each repeat either the dismiss and sure pair or a toast. Putting a third rule in there would mean handling it in the isCanEmpty branch, the minLen branch and the branch without a minimum. I move the decision into a private function, refusalOf, that returns the message or null. The handler then has one accepting path and one refusing path. The blank rule still comes first, then the length rule, then the caller's check, so the two existing messages keep their precedence and their text.

The caller's check also has to run when isCanEmpty is set. That option says empty text is allowed by the dialog; it does not say the caller has no opinion about non-empty text. So only the two built-in rules sit under the isCanEmpty condition, and contentCheck runs after it in both cases. A check used with isCanEmpty therefore has to accept the empty string itself if clearing the field is meant to work, and the parameter's comment mentions that empty text can arrive.

Take minLen at its default of 1, isCanEmpty false, and a check that answers "不能包含空格" for any text with a space. For "a b" the present handler sees non-blank text of length 3, dismisses and calls sure with "a b". Under the new lines refusalOf passes both built-in rules, gets the caller's message, and the handler toasts it without dismissing. For "ab" the check gives null, so the popup closes and sure receives "ab".

Without a check the results stay put. With minLen 3, " ab " has length 4 and is accepted untrimmed both before and after. With minLen 2, "a" gives "内容不能小于2个字符长度" in both. The check receives the same untrimmed string that sure would receive, so a caller never approves one value and is handed another.

The confirm label should tell the same story. On a text change the present lines turn it grey for blank input that is not allowed, and blue for blank input that is. After that choice I ask contentCheck and turn the label grey if it refuses. I leave the earlier colouring alone and only override it, so a dialog without a check keeps its colours. The label was also set to sureColor unconditionally during onCreate, which would make refused prefilled text look acceptable until the first keystroke, so that place asks the check too and falls back to the same #999999.

This means the check runs when the dialog opens, on each text change and on confirm. While typing it may see text that is blank or still shorter than minLen, since the label does not wait for the length rule. It should therefore be quick and free of side effects, and I say so in the parameter's comment. Grey remains a hint rather than a lock: the button still takes a tap, which is how the user gets to read the reason.

A test should pin down that a refused text shows the caller's message, leaves the popup open and never reaches sure, and that correcting it then confirms normally. It should cover isCanEmpty with a refusing check, a blank text where the built-in message wins over the caller's, and refused prefilled text giving a grey label on opening. One case without any check should hold " ab " with minLen 3 as accepted, so the regrouped rules cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with one text field for editing a value, prefilled with defContent and
  * hinted with defHint. onCreate wires the field, a clear icon and two buttons. Typing toggles the
- * clear icon and recolors the confirm label. Confirming checks the text against isCanEmpty and
- * minLen, then dismisses and passes it to ClickListener.sure. Cancel hides the keyboard, dismisses
+ * clear icon and recolors the confirm label. Confirming checks the text against isCanEmpty, minLen
+ * and the caller's optional contentCheck, then dismisses and passes it to ClickListener.sure.
+ * Cancel hides the keyboard, dismisses
  * and calls ClickListener.cancel. While typing, an input filter caps the length at maxLen, and
  * isSetDif picks which filter.
  */
@@ -25,6 +26,11 @@
 
 /**
  * 修改内容
+ *
+ * @param contentCheck Optional extra rule for the text. It gets the untrimmed field text and
+ * returns the message to show when it refuses, or null when the text is fine. It runs on opening,
+ * on every text change and on confirm, so it should be quick and free of side effects, and it may
+ * be given empty text or text shorter than minLen.
  */
 class EditInfoDialog(
     private val mContext: Activity,
@@ -40,7 +46,8 @@
     private val minLen: Int = 1,
     private val maxLen: Int = 24,
     private val isSetDif: Boolean = false,
-    private val isCanEmpty: Boolean = false
+    private val isCanEmpty: Boolean = false,
+    private val contentCheck: ((String) -> String?)? = null
 ) : CenterPopupView(mContext) {
     override fun getImplLayoutId() = R.layout.dialog_editinfo
 
@@ -96,6 +103,11 @@
                         sure.setTextColor(Color.parseColor("#999999"))
                     }
                 }
+                // Text that contentCheck refuses greys the label, whatever was chosen above. The
+                // button stays clickable, so a tap still shows the reason.
+                if (contentCheck?.invoke(charSequence.toString()) != null){
+                    sure.setTextColor(Color.parseColor("#999999"))
+                }
             }
         })
         del.setOnClickListener {
@@ -123,38 +135,45 @@
 
         sure?.let {
             it.text = sureTxt
-            it.setTextColor(sureColor)
+            // Prefilled text that contentCheck refuses greys the label from the start.
+            if (contentCheck?.invoke(editText.text.toString()) == null){
+                it.setTextColor(sureColor)
+            }else{
+                it.setTextColor(Color.parseColor("#999999"))
+            }
             it.setOnClickListener {
                 keyBordUtil.hideSoftInput(it.context,editText)
-                // With isCanEmpty, the raw text is passed through with no empty or minLen check.
                 // Refused text keeps the dialog open, so it can be corrected.
-                if (isCanEmpty){
+                val content = editText.text.toString()
+                val refusal = refusalOf(content)
+                if (refusal == null){
                     dismiss()
-                    clickListener.sure(editText.text.toString())
+                    clickListener.sure(content)
                 }else{
-                    // The blank check trims, but the length check and the value passed on use the
-                    // untrimmed text. So " ab " with minLen 3 passes as length 4.
-                    if (editText.text.toString().trim { it <= ' ' } != "") {
-                        // A minLen of 0 or less skips the length check, so any non-blank text is
-                        // accepted.
-                        if (minLen > 0) {
-                            if (editText.text.toString().length >= minLen) {
-                                dismiss()
-                                clickListener.sure(editText.text.toString())
-                            }else{
-                                "内容不能小于${minLen}个字符长度".toast()
-                            }
-                        }else{
-                            dismiss()
-                            clickListener.sure(editText.text.toString())
-                        }
-                    }else{
-                        "输入内容不能为空".toast()
-                    }
+                    refusal.toast()
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the message for refusing content, or null when it may be passed on. With isCanEmpty
+     * the blank and minLen rules are skipped, but contentCheck still applies.
+     */
+    private fun refusalOf(content: String): String? {
+        if (!isCanEmpty){
+            // The blank check trims, but the length check and the value passed on use the
+            // untrimmed text. So " ab " with minLen 3 passes as length 4.
+            if (content.trim { it <= ' ' } == ""){
+                return "输入内容不能为空"
+            }
+            // A minLen of 0 or less skips the length check.
+            if (minLen > 0 && content.length < minLen){
+                return "内容不能小于${minLen}个字符长度"
+            }
+        }
+        return contentCheck?.invoke(content)
     }
 
     /**
